A texture's wrap mode does not survive a suspend/resume cycle. When a wrap mode is set through the three-argument `set_to_device`, it is written into the current GL texture object. `resume` then creates a brand-new object, and that object starts with default wrap parameters.

Code that set clamping once and afterwards binds only with `set_to_device(unit)` silently falls back to repeat after the app comes back. This shows up as edge bleeding on sprites and UI textures.

The texture should remember the wrap mode it was last given and restore it on the first bind after a successful resume. Callers should not need to re-issue it.

`Texture` keeps enough state to rebuild itself after the GL context goes away. `suspend` deletes the GL object and zeroes `m_GlTexId` but keeps `m_SourceFilePath`. `resume` then generates a fresh object with `FkGlUtil.generate_texture_object()` and asks `TextureFileLoader.load_texture_from_file` to fill it. Size, compression flag, name and path all survive this round trip because they live in fields. The wrap mode does not.

The three-argument `set_to_device` binds the texture (or at least activates the unit when the manager reports false) and then calls `glTexParameteri` for `GL_TEXTURE_WRAP_S` and `GL_TEXTURE_WRAP_T`. Those parameters belong to the GL texture object, not to the unit. A caller that sets them once and later binds with the one-argument `set_to_device` relies on the object keeping them. After `resume` the object is new, so that reliance breaks.

Some code in the program binds with `tex.set_to_device(0)` only. Model textures, by contrast, call the three-argument form every time and are unaffected today.

Take a texture given `GL_CLAMP_TO_EDGE` on both axes through `set_to_device(0, GL_CLAMP_TO_EDGE, GL_CLAMP_TO_EDGE)` and later bound only with `set_to_device(0)`. Before suspend it samples clamped. After suspend and a successful `resume`, the same `set_to_device(0)` call binds an object whose wrap mode is the GL default, `GL_REPEAT`, so border texels bleed across. With the change, that first `set_to_device(0)` after resume sees a pending restore and writes `GL_CLAMP_TO_EDGE` back for S and T. Later binds skip the restore because the object now carries the values itself.

The obvious alternative is to reapply the wrap mode inside `resume` right after loading. That would need a `glBindTexture` of the new object on whatever unit happens to be active. `TextureManager` probably tracks which texture sits on which unit, because its `set_texture_to_device` returns a flag, and a bind it does not know about could desync that tracking. Deferring the restore to the next `set_to_device` keeps every bind going through the manager. It also reuses the existing pattern for a false result: activate `GL_TEXTURE0 + texUnitNo` and write the parameters to whatever is bound there. Whether the loader itself leaves the new object bound still has to be checked, but the deferred approach does not depend on it.

So the texture gains four pieces of state:
- the remembered U and V modes;
- a flag saying a wrap mode was ever given;
- a flag saying a restore is pending.

The three-argument overload records the modes, sets the "has" flag and clears the pending flag before binding. It then writes the parameters as it does now. Clearing pending first matters: otherwise the nested one-argument call would write the old remembered mode and the explicit call would immediately overwrite it, which is a redundant `glTexParameteri` pair. The two parameter writes move into a small private helper so both overloads share them. The one-argument overload keeps returning exactly what the manager returns, so `GameSettingSceneSpriteDrawer`'s callers and the boolean result stay as they are.

`resume` marks the restore pending only on a real reload. That means the path is non-null, the loader succeeded and a wrap mode was ever recorded. A failed load deletes the object and zeroes `m_GlTexId`, and a null path skips loading entirely. In both cases there is no new object whose parameters need fixing, so nothing becomes pending. A texture that never had a wrap mode set keeps today's behaviour exactly: the one-argument bind does nothing beyond calling the manager.

`release_resource` clears the path so the texture can never reload. It should also forget the wrap mode and drop any pending restore, so a released texture carries no stale intent. `suspend` needs no change. If a texture is resumed, suspended again before any bind, and resumed again, the second `resume` simply sets pending again. The header comment describing what survives suspend gets a sentence about the wrap mode, since it would otherwise imply that only the file reload is restored.

One edge case is a pending restore combined with a false result from the manager. The restore then lands on whatever object is bound on that unit. This is the same assumption the three-argument overload already makes for false, so I keep it consistent rather than inventing different semantics. The pending flag is cleared after the write either way, so it never repeats indefinitely.

A test should pin down the following:
- After `set_to_device(unit, u, v)`, `suspend`, a successful `resume` and then `set_to_device(unit)`, the bound object reports the remembered wrap values.
- A second plain bind does not write them again.
- A `resume` that fails, or that runs after `release_resource`, leaves nothing pending.
- A texture never given a wrap mode issues no `glTexParameteri` calls on a plain bind.

The existing lifecycle test's check that the title texture has a non-zero GL object after resume remains valid.

@@ -2,7 +2,8 @@
  * Tracks one GL texture object together with its size, name, format flag, source path and a
  * reference count. suspend drops the GL object but keeps the path so resume can reload it from a
  * file or an asset; release_resource drops both, after which resume does nothing and reports
- * success.
+ * success. A wrap mode given through set_to_device is remembered and written again at the first
+ * bind after a successful resume, since the reloaded GL object starts with default parameters.
  */
 package com.talbera.fkgraphics;
 
@@ -22,6 +23,11 @@
     private boolean m_loadedFromAssets;
     private int m_Width;
     private int m_Height;
+    // Last wrap mode given to set_to_device, reapplied after resume recreates the GL object.
+    private int m_AddressModeU;
+    private int m_AddressModeV;
+    private boolean m_HasWrapMode = false;
+    private boolean m_WrapModePending = false;
 
     public void add_ref()
     {
@@ -40,6 +46,9 @@
         m_GlTexId = 0;
         // Clearing the path stops a later resume from reloading.
         m_SourceFilePath = null;
+        // Nothing will be reloaded, so the remembered wrap mode is dropped as well.
+        m_HasWrapMode = false;
+        m_WrapModePending = false;
     }
 
     protected void set_texture( int tex_id, boolean is_compressed_format, int w, int h )
@@ -85,11 +94,30 @@
 
     public boolean set_to_device( int texUnitNo )
     {
-        return TextureManager.get_instance().set_texture_to_device( this, texUnitNo );
+        boolean is_set = TextureManager.get_instance().set_texture_to_device( this, texUnitNo );
+
+        // After a resume the GL object has default wrap parameters; restore the remembered ones
+        // once, on the first bind.
+        if ( m_WrapModePending )
+        {
+            if ( is_set == false )
+            {
+                GLES20.glActiveTexture( GLES20.GL_TEXTURE0 + texUnitNo );
+            }
+            apply_wrap_mode( m_AddressModeU, m_AddressModeV );
+            m_WrapModePending = false;
+        }
+
+        return is_set;
     }
 
     public void set_to_device( int texUnitNo, int addressModeU, int addressModeV )
     {
+        // The explicit wrap mode replaces the remembered one, so no pending restore is needed.
+        m_AddressModeU = addressModeU;
+        m_AddressModeV = addressModeV;
+        m_HasWrapMode = true;
+        m_WrapModePending = false;
 
         // テクスチャをテクスチャユニットに設定してからラップモードを設定する
         if ( set_to_device( texUnitNo ) == false )
@@ -99,6 +127,11 @@
             GLES20.glActiveTexture( GLES20.GL_TEXTURE0 + texUnitNo );
         }
 
+        apply_wrap_mode( addressModeU, addressModeV );
+    }
+
+    private void apply_wrap_mode( int addressModeU, int addressModeV )
+    {
         GLES20.glTexParameteri( GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, addressModeU );
         GLES20.glTexParameteri( GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, addressModeV );
     }
@@ -147,6 +180,12 @@
 
                 is_success = false;
             }
+            else if ( m_HasWrapMode )
+            {
+                // The new GL object starts with default wrap parameters; restore the remembered
+                // ones at the next bind.
+                m_WrapModePending = true;
+            }
         }
 
         return is_success;
